The switch list screen never learns that a request has failed when the server cannot be reached, or when the reply cannot be read. Both the latest-readings fetch and the manual dispatch only call the view's failure callback when a readable reply carries a code other than 200. A timeout, a dropped connection or a garbled body leaves the view waiting, for example with a pull-to-refresh spinner still running. Every request should end in exactly one success or failure callback. The latest-readings fetch should still hand back the caller's type tag.

Today both presenter methods do the same thing. They post the caller's JSON, and in onSuccess they hide the loading indicator, parse the body with fastjson into a bean and branch on getCode(). Code 200 goes to the success callback and anything else goes to the fail callback. onError only calls super.onError and hideLoading. The comment inside findNewest even says that a transport error reaches neither view callback. The view is told about a failure only when the server answers with a readable body and a non-200 code.

That leaves two gaps. The first is the transport error just described. The second is the body itself. JSON.parseObject throws a fastjson JSONException when the text is not valid JSON, for instance an HTML error page from a proxy. When the body is empty or null, parseObject probably returns null, and the next line then calls getCode() on null. In both cases onSuccess stops after hideLoading, and neither getControlListSuccessFul nor getControlListFail ever runs. For findNewest this is worse, because the type tag is the only way the view can tell which request finished. Without a fail call carrying that tag, the view probably cannot reset the matching list or refresh state.

What I want is a simple rule: each call ends in exactly one view callback. For findNewest that is getControlListSuccessFul(data, type) or getControlListFail(type). For manualSendOutData it is getParamSuccessFul() or getParamFail(). The view contract already has the failure callbacks, so nothing new is needed on the view side. The presenter methods keep their signatures, and the activity that creates this presenter through createPresenter is unaffected.

For parsing, I wrap the parseObject call in a try block and catch com.alibaba.fastjson.JSONException. That needs one new import from the library the file already uses. On an exception the bean becomes null. The condition then checks findNewestBean != null before comparing getCode() with 200, so a null bean from an empty body and a bean lost to a parse error both fall into the existing else branch. I catch only JSONException on purpose. A broader catch would also swallow real mistakes inside the view's success callback, and those should stay loud.

I considered adding an overload or a flag so callers could choose whether errors are reported. That would mean changing the contract interface, since callers hold the presenter through SwitchListContract.SwitchListPresenter. It would also leave the default path unchanged, which is the very thing that is wrong. Routing failures to the callbacks that already exist is smaller and fixes the default.

In onError I keep super.onError(response), which probably shows the shared error handling of RequestStringCallback, and I keep hideLoading. After them I add getView().getControlListFail(type) in findNewest and getView().getParamFail() in manualSendOutData. Because onError and onSuccess are alternatives for a single request, this gives one fail call per failed request and no double reporting. The isRefash comment still holds: hideLoading runs in both callbacks whether or not the indicator was shown.

One comment becomes false, and the class header needs a line added. The class header should state that every outcome other than code 200 reaches the fail callback. The note inside findNewest should no longer claim that a transport error reaches neither callback; it should say that an unreadable body and a transport error both lead to getControlListFail with the same type. The comment in manualSendOutData about always showing the indicator stays true.

Some concrete cases. For findNewest with type "temp" and the body {"code":200,"data":[...]}, both old and new code call getControlListSuccessFul(data, "temp"). With {"code":500}, both call getControlListFail("temp"). With an HTML error page as the body, the old code hides loading and then throws out of onSuccess without calling either callback. The new code hides loading and calls getControlListFail("temp"). With a connection timeout, the old code calls super.onError and hideLoading and nothing else. The new code also calls getControlListFail("temp"). For manualSendOutData with {"code":200}, getParamSuccessFul still runs. After a timeout, getParamFail now runs where before the view heard nothing.

Tests should mock the view and cover each outcome per method. The 200 case should give only the success callback. A non-200 code, a malformed body and an empty body should each give exactly one fail callback, with the original type for findNewest. A simulated onError should give hideLoading plus one fail callback. Tests should also check that no outcome produces both a success and a fail call, and that hideLoading still runs once in every path.

@@ -2,13 +2,16 @@
  * Sends device-data requests to the platform's dataInfo endpoints and reports the results to the
  * attached SwitchListView. Each method posts the caller's JSON body unchanged through OkGo. The
  * asynchronous callback then parses the response with fastjson and treats only code 200 as
- * success. findNewest fetches the latest readings and hands the caller's type tag back untouched,
+ * success. Every other outcome, whether a different code, a body fastjson cannot parse or a
+ * transport error, reaches the view's fail callback, so each request ends in exactly one success
+ * or fail call. findNewest fetches the latest readings and hands the caller's type tag back untouched,
  * so the view can tell which request a result belongs to. manualSendOutData posts a manual
  * dispatch and reports plain success or failure.
  */
 package com.brivavio.agricultureyaxi.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.brivavio.agricultureyaxi.base.BasePresenter;
@@ -31,11 +34,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        FindNewestBean findNewestBean = JSON.parseObject(response.body(), FindNewestBean.class);
-                        // Any other code, for example 500, goes to getControlListFail with the
-                        // same type. A transport error goes to onError instead and reaches neither
-                        // view callback.
-                        if (findNewestBean.getCode()==200){
+                        FindNewestBean findNewestBean;
+                        try {
+                            findNewestBean = JSON.parseObject(response.body(), FindNewestBean.class);
+                        } catch (JSONException e) {
+                            findNewestBean = null;
+                        }
+                        // Any other code, for example 500, or a body that cannot be read goes to
+                        // getControlListFail with the same type. A transport error goes to onError
+                        // instead, which reports it through getControlListFail as well.
+                        if (findNewestBean != null && findNewestBean.getCode()==200){
                             getView().getControlListSuccessFul(findNewestBean.getData(),type);
                         }else {
                             getView().getControlListFail(type);
@@ -46,6 +54,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        getView().getControlListFail(type);
                     }
                 });
     }
@@ -60,8 +69,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().hideLoading();
-                        DataObjectBean dataObjectBean = JSON.parseObject(response.body(), DataObjectBean.class);
-                        if (dataObjectBean.getCode() == 200){
+                        DataObjectBean dataObjectBean;
+                        try {
+                            dataObjectBean = JSON.parseObject(response.body(), DataObjectBean.class);
+                        } catch (JSONException e) {
+                            dataObjectBean = null;
+                        }
+                        if (dataObjectBean != null && dataObjectBean.getCode() == 200){
                             getView().getParamSuccessFul();
                         }else {
                             getView().getParamFail();
@@ -72,6 +86,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
+                        getView().getParamFail();
                     }
                 });
     }
